The manager-less version of the reactions list window, which the no-argument constructor builds and the debug `main` uses, does not work. `main` creates the window, but the constructor leaves it hidden, so nothing ever appears on screen.

If that window were shown, its "Species List" button would throw a NullPointerException, because the handler always goes through the manager, and this window has none.

The debug entry point should open a usable window. On a window without a manager, the button should do nothing and not crash. Both construction paths should build the same tabs in the same way.

The class has two constructors that build the same window. The one taking a `TextEditorManager` passes it to `super(...)`, keeps its own copy in the `textEditorManager` field, and then creates the gene, protein and metabolic `ReactionsListPanel` tabs. The no-argument constructor does the same tab work but never assigns the field, and its own comment says the manager stays null there. Both end with `setVisible(false)`. The debug `main` calls the no-argument constructor and stops, and its comment admits that nothing appears on screen. So the only entry point meant for looking at the window on its own shows nothing.

The button handler is the second half of the problem. `GoToSomewhere_actionPerformed` first reads the static `TextEditorManager.visibleEntryReaction`. If that is true, it calls `textEditorManager.getEntryReaction().toFront()`. Otherwise it calls `showSpeciesListWindow(true)`, `showReactionsListWindow(false)` and `showEntryReaction(false)` on `this.textEditorManager`, then hides itself. Both branches dereference the field. On a window built by the no-argument constructor, the field is null, so either branch throws a NullPointerException as soon as the button is pressed. Today that stays hidden only because the window itself never shows. Fixing `main` alone would just turn an invisible window into a visible one that throws on its only button.

Take two concrete cases. First, the debug run as it stands: `main` builds the window, the constructor calls `setVisible(false)`, and `main` returns with nothing on screen. Second, that same window made visible, with `visibleEntryReaction` false: pressing "Species List" reaches `this.textEditorManager.showSpeciesListWindow(true)` with a null field and throws. With the flag true, it fails one line earlier on `textEditorManager.getEntryReaction()`. After the fix, the first case opens the frame with its three tabs. The second case returns from the handler without touching anything, and the window stays as it was.

For the handler, the right behaviour without a manager is to do nothing. There is no species list window and no reaction editor to switch to. Hiding the frame would leave the debug session with no window at all. So the handler gets an early return when `textEditorManager` is null, placed before the existing branches. With a manager, nothing changes: the static flag check, the `toFront()` call, the three manager calls and the final `setVisible(false)` all stay in the same order. I also considered reading the flag after the null check versus before. Since the flag is static it could be read safely either way, but returning first keeps the rule simple: no manager means no action.

For `main`, the fix is to keep a reference to the constructed window and call `setVisible(true)` on it. The constructor must still start the frame hidden. `TextEditorManager` creates the window with `new ReactionsListWindow(this)` and controls it through `showReactionsListWindow`, which calls `setVisible(visible)`. A window that appeared on construction would pop up before the manager decides to show it. So `setVisible(false)` stays in the construction path, and only the debug entry point overrides it.

The two constructors repeat the same button name, three panel creations, three `addTab` calls and the final hide, line for line. The debug path exists to show the window the manager builds, so I want that guaranteed rather than left to two copies that have to be kept in step by hand. I move that common work into one private initialisation method that both constructors call. Making the no-argument constructor delegate with `this(null)` is not an option. The manager constructor calls `super(textEditorManager)`, and I cannot rely on `MainWindow` accepting a null manager; it probably stores or uses it. The no-argument constructor therefore keeps its implicit `super()` and only shares the tab setup.

Order matters in the manager constructor. `ReactionsListPanel` gets its manager by calling `getTextEditorManager()` on its owning window, and it may well do so while it is being built. So `this.textEditorManager = textEditorManager` must still run before the panels are created, which means the shared method is called after that assignment, not before. The assignment stays right after `super(...)`, where it is now.

The public surface does not change. `getTextEditorManager`, `getGeneTab`, `getProteinTab` and `getMetabolicTab` still return the same objects. The three layer constants still serve as both tab title and panel layer, in the same order: gene, protein, metabolic. The button name is still "Species List". `TextEditorManager` keeps calling `getGeneTab().updateListOfReacion(...)` and the protein and metabolic equivalents on a window built exactly as before. The only behaviour a caller could notice is that the handler no longer throws on a window without a manager, and that `main` now shows something.

Some comments have to follow the code. The file header says the button switches to the species list unless the reaction editor is showing. It should also say the button does nothing on a window without a manager, and that the debug `main` shows such a window. The comment in the default constructor about the null manager stays true and stays there. The comment in `main` that says nothing appears would become false, so it is rewritten to say the window is shown explicitly. The "stays hidden until the manager chooses to show it" comment moves into the shared method and also mentions `main`.

Edge cases: a window built with a manager and pressed while `visibleEntryReaction` is true still only brings the editor forward. With the flag false, it still shows the species list, hides the reactions list and editor, and hides itself. A window without a manager ignores the button whatever the flag says. Pressing twice is harmless either way. Nothing here affects saved data or any format.

A test should build the window with the no-argument constructor and call `GoToSomewhere_actionPerformed` directly; it is protected, so a test in the same package can reach it. It should assert that no exception is thrown and that visibility is unchanged. It should also check that both constructors yield non-null gene, protein and metabolic tabs, that the no-argument window's `getTextEditorManager()` is null, and that the manager window's equals the passed manager. These tests need a display, so they are probably skipped when the environment is headless.

@@ -2,8 +2,9 @@
  * Extends MainWindow with three ReactionsListPanel tabs, one for each layer constant. Each layer
  * string serves as both the tab title and the panel's layer, and each panel gets this window as
  * its owner. The south button reads "Species List" and switches to the species list window unless
- * the reaction editor is showing. The window keeps its own manager reference for the panels to
- * fetch, and it starts hidden.
+ * the reaction editor is showing; on a window built without a manager the button does nothing.
+ * The window keeps its own manager reference for the panels to fetch, and it starts hidden. The
+ * debug main shows a window built without a manager.
  */
 package jp.co.melrodex.bio.cadlive.tools.texteditor.swing;
 
@@ -79,20 +80,9 @@
 	 * デフォルトコンストラクタ
 	 */
 	public ReactionsListWindow() {
-		// ボタン名
-		this.setButtonName("Species List");
-		// geneタブ
-		geneTab = new ReactionsListPanel(this, GENE_LAYER);
 		// In this constructor both manager references stay null, so getTextEditorManager returns
 		// null for panels built here.
-		addTab(GENE_LAYER, geneTab);
-		// proteinタブ
-		proteinTab = new ReactionsListPanel(this, PROTEIN_LAYER);
-		addTab(PROTEIN_LAYER, proteinTab);
-		// metabolicタブ
-		metabolicTab = new ReactionsListPanel(this, METABOLIC_LAYER);
-		addTab(METABOLIC_LAYER, metabolicTab);
-		setVisible(false);
+		initWindow();
 	}
 
 	/**
@@ -103,6 +93,14 @@
 		// Set after super(...) returns; the superclass stores the same object in its own private
 		// field, which this class cannot read.
 		this.textEditorManager = textEditorManager;
+		// The panels may ask for the manager, so it must be set before the tabs are built.
+		initWindow();
+	}
+
+	/**
+	 * ボタン名とタブを設定し、非表示で初期化
+	 */
+	private void initWindow() {
 		// ボタン名
 		this.setButtonName("Species List");
 		// geneタブ
@@ -114,7 +112,7 @@
 		// metabolicタブ
 		metabolicTab = new ReactionsListPanel(this, METABOLIC_LAYER);
 		addTab(METABOLIC_LAYER, metabolicTab);
-		// The frame stays hidden until the manager chooses to show it.
+		// The frame stays hidden until the manager (or the debug main) chooses to show it.
 		setVisible(false);
 	}
 
@@ -122,6 +120,11 @@
 	 * 別ウィンドウ表示
 	 */
 	protected void GoToSomewhere_actionPerformed(ActionEvent e) {
+		// A window built without a manager has no species list or reaction editor to switch
+		// to, so the button leaves it as it is.
+		if(textEditorManager == null) {
+			return;
+		}
 		// While the reaction editor is visible, the button only brings that editor forward.
 		// Otherwise it shows the species list, hides the reactions list and the reaction editor,
 		// and then hides this frame.
@@ -140,8 +143,9 @@
 	 * デバッグ用
 	 */
 	public static void main(String[] args) {
-		// Builds a window with no manager; because the constructor calls setVisible(false),
-		// nothing appears on screen.
-		new ReactionsListWindow();
+		// Builds a window with no manager. The constructor leaves the frame hidden, so it is
+		// shown here explicitly; its "Species List" button does nothing without a manager.
+		ReactionsListWindow window = new ReactionsListWindow();
+		window.setVisible(true);
 	}
 }
